The check for damaged saved searches tries only one kind of damage: text that is not JSON at all. A list cut short, or JSON of the wrong shape, goes untested. So does a search that is still pending when the saved list becomes unreadable. Cover these cases, so that bad stored data can neither crash the search history nor block later saves.

The present test writes `{broken` under the `list` key, expects an empty list, saves one record and expects exactly that record back. It then hands `results` a record whose `resultsJson` is `[{` and expects nothing from it. Both checks are sound, but each tries a single sample. Reading stored text can fail in different ways: the text may not parse, it may stop halfway, or it may parse into something other than a list. A store that survives the first way could still throw on the others, and this test would not notice.

I want the list to face three samples: `{broken`, `[{` and `{}`. The last matters most, because it is valid JSON and only its shape is wrong. With the present lines, a store that threw on `{}` would still pass. With the new ones, that sample is written, the list must read as empty, and a following save of `TL072` must leave just that one id. Each round damages the list again, so the record saved in the round before must not show up in the next. For `resultsJson` I keep `[{` and add `{}`, for the same reason.

The second gap is about timing. Today the damage is in place before anything is saved, so no id from before it is ever used again. In real use a search is probably running when the list becomes unreadable, and its answer comes back afterwards with an id that the store no longer knows. I pin that down by saving `LM358`, overwriting the list with `[{`, and then calling `updateForm` and `complete` with the old id. The lookup should give null, neither call should throw or bring the record back, and a save of `NE555` should then stand alone as pending.

Since two tests now need to write raw text under the store's key, I move that preference call into a small helper beside `pending`. The alternative is to repeat the preference name and key in each test, which invites them to drift apart. A separate test per sample would also work, but the steps are identical, so a loop is shorter. Its weakness is that a failure does not say which sample caused it, so I pass the sample as the assertion message.

I leave out an empty string and a literal `null`, because whether those count as damage or simply as nothing saved is a separate question. I also assert nothing about the raw text left behind after `complete` runs on a damaged list: the store may leave it alone or write an empty list, and either is fine as long as it reads as empty. The existing samples and expectations all stay. The new ones follow from the rule the test already states, that broken JSON reads as empty, but they still have to be run against the store to confirm it.

@@ -32,6 +32,11 @@
      */
     private fun pending(marking: String) =
         LocalSearchStore.savePending(app, marking, "SOIC/SOP", 8, "4.9", "", "", "", "")
+
+    /** Writes [json] straight under the key the store reads, bypassing the store. */
+    private fun writeRawList(json: String) {
+        app.getSharedPreferences("chipid_searches", Context.MODE_PRIVATE).edit().putString("list", json).commit()
+    }
 
     @Test
     fun localSearchGoesFromPendingToDoneWithResults() {
@@ -73,14 +78,33 @@
 
     @Test
     fun corruptJsonReadsAsEmptyAndIsReplaced() {
-        // Writes broken JSON straight under the key the store reads. The store then reads it as
+        // Not JSON, a list cut short, and an object in place of the list: the store reads each as
         // empty, and the next save replaces it.
-        app.getSharedPreferences("chipid_searches", Context.MODE_PRIVATE).edit().putString("list", "{broken").commit()
+        for (broken in listOf("{broken", "[{", "{}")) {
+            writeRawList(broken)
+            assertTrue(broken, LocalSearchStore.list(app).isEmpty())
+            val id = pending("TL072")
+            assertEquals(broken, listOf(id), LocalSearchStore.list(app).map { it.id })
+        }
+        // A record whose resultsJson is broken yields no results instead of throwing.
+        val rec = LocalSearchStore.list(app).single()
+        for (broken in listOf("[{", "{}")) {
+            assertTrue(broken, LocalSearchStore.results(rec.copy(resultsJson = broken)).isEmpty())
+        }
+    }
+
+    @Test
+    fun answerForASearchLostToCorruptJsonIsIgnored() {
+        // The list breaks while a search is pending, so its id is unknown when the answer comes.
+        val lost = pending("LM358")
+        writeRawList("[{")
+        assertNull(LocalSearchStore.get(app, lost))
+        LocalSearchStore.updateForm(app, lost, "X", "", null, "", "", "", "", "")
+        LocalSearchStore.complete(app, lost, listOf(IdentificationResult("LM358", "ОУ", 0.9, "SOIC-8", source = "search")))
         assertTrue(LocalSearchStore.list(app).isEmpty())
-        val id = pending("TL072")
-        assertEquals(listOf(id), LocalSearchStore.list(app).map { it.id })
-        // A record whose resultsJson is broken yields no results instead of throwing.
-        assertTrue(LocalSearchStore.results(LocalSearchStore.get(app, id)!!.copy(resultsJson = "[{")).isEmpty())
+        // The next search is saved as usual and stands alone.
+        val next = pending("NE555")
+        assertEquals(listOf(next to "pending"), LocalSearchStore.list(app).map { it.id to it.status })
     }
 
     private fun identify(r: IdentificationRequest) = runBlocking { IdentificationRepository().identify(r) }
